On the audit screen, completing or rejecting an order with the remark left empty only warns 未填写处理意见. That warning names neither the order nor the action, yet tapping 不填写 submits the decision at once. With a remark, the user sees the order number and is asked to confirm the action. The check on which order is being completed or rejected is therefore missing exactly when no remark was written. Declining to write a remark should lead to the same order and action confirmation, with a chance to cancel, for both actions. Orders with a remark should behave as they do now.

Both audit actions read the remark, work out `isEmpty`, and feed that flag into a single `DialogHelp.confirmDialog` call. The flag picks the left button, the right button and the message. With a remark, the message carries the order number and the question 确定完成审核? or 确定驳回?. Without one, the whole message is 未填写处理意见, and the existing comment says outright that 不填写 still submits with an empty remark.

The cause is that one dialog is asked to do two jobs. "You wrote no remark, is that fine?" and "Is this the right order and the right action?" are separate questions, and the ternaries make them alternatives. So the second question is dropped whenever the first applies. The warning is also the same for both actions, which means a user who hit the wrong button gets no hint that they are rejecting rather than completing. 不填写 reads like an answer about the note, not like consent to a final decision.

Take an order whose `getSqdh()` gives A1024, an empty note, and a tap on the reject button. Today the dialog says 未填写处理意见 with 填写 and 不填写, and 不填写 sends the rejection. A1024 and the word 驳回 do not appear in it. With the new flow the same warning comes first, and 不填写 then opens a dialog reading 订单号:A1024 and 确定驳回? with 取消 and 确定. Only 确定 sends anything. If the note holds 房价不符 instead, the order dialog comes up directly, with the same text and buttons as now.

The smallest alternative is to append the order number and the question to the warning text. I decide against it because the buttons would no longer answer the message: 确定驳回? followed by 填写 and 不填写 is awkward, and there would be no plain 取消. Relabelling the buttons would lose the shortcut back to the note. Keeping two short dialogs lets each pair of buttons match its own question, and the second dialog is the one users with a remark already know.

The two actions differ in their dialogs only by the question text, so I put the sequence into one private method, `confirmAuditAction`. It takes whether the remark is empty, the question, and the listener that does the work. When the remark is present it shows the order dialog with that listener. When it is empty it shows the warning, and the right button calls the method again as if the remark were accepted. Writing the second dialog out in both actions would invite them to drift apart, which matters here since the comment in `onLeftButtonClick` promises that they work the same way.

The left buttons need some care. Today `clickLeft` cancels and then moves focus to `etNote` if the remark is empty, because the same listener serves both cases. Once the warning has its own listener, the focus request belongs there unconditionally, and the action listeners only cancel. So 填写 still takes the user to the note. 取消 in the order dialog merely closes it, even if the warning came before it, which is right for someone who has already declined to write a remark.

The remark is still captured once, before any dialog, so the value sent is the one that was judged empty. A note containing only spaces is not empty to `TextUtils.isEmpty`, so it goes straight to the order dialog as it does now; I leave that rule alone. The adapters that open this screen do so with an `Intent` on the class, and nothing about that changes. The header comment describes a single dialog that varies with the remark, so it has to describe the new order of steps.

A test should pin down, for each action, that an empty remark followed by 不填写 sends no request and shows the order number with the matching question, and that 确定 then sends one request with an empty remark. It should also check that 取消 at that point sends nothing, that 填写 focuses the note, and that a non-empty remark never triggers the warning.

@@ -1,8 +1,8 @@
 /*
  * Turns the undisposed-order detail screen into an audit screen. The two action buttons become
  * reject and complete audit, and they are shown only to members of group "186". Both actions
- * follow the same path: a confirm dialog whose buttons and text depend on whether the remark is
- * empty, then a request with the order guid and the remark. On success it opens the order list or
+ * follow the same path: a warning if the remark is empty, a dialog confirming order and action,
+ * then a request with the order guid and the remark. On success it opens the order list or
  * the search list, chosen by searchMode, with FLAG_ACTIVITY_CLEAR_TOP and a "reject" extra holding
  * the result message, and then finishes.
  */
@@ -33,20 +33,10 @@
         // The remark is read once when the dialog opens, so edits made while it is open are not
         // sent.
         final String remark = etNote.getText().toString();
-        final boolean isEmpty = TextUtils.isEmpty(remark);
-        // With an empty remark, the dialog warns 未填写处理意见, and its right button 不填写 still submits
-        // with an empty remark. Otherwise it shows the order number with 取消 and 确定.
-        DialogHelp.confirmDialog(this, isEmpty ? "填写" :
-                "取消", isEmpty ? "不填写" : "确定", isEmpty ? "未填写处理意见" : "订单号:" + order.getSqdh()
-                + "\n" + "确定完成审核?", new DialogHelp.ClickTwoConfirmLister() {
+        confirmAuditAction(TextUtils.isEmpty(remark), "确定完成审核?", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
-                // Only in the empty-remark case does the left button move focus to the note field
-                // so it can be filled.
-                if (isEmpty) {
-                    etNote.requestFocus();
-                }
             }
 
             @Override
@@ -80,7 +70,7 @@
                             }
                         });
             }
-        }).show();
+        });
     }
 
     @Override
@@ -103,16 +93,10 @@
         // Works the same way as confirmSubmitAudit, but sends sendSubmitAuditReview and reports
         // the order as 已驳回.
         final String remark = etNote.getText().toString();
-        final boolean isEmpty = TextUtils.isEmpty(remark);
-        DialogHelp.confirmDialog(this, isEmpty ? "填写" :
-                "取消", isEmpty ? "不填写" : "确定", isEmpty ? "未填写处理意见" : "订单号:" + order.getSqdh()
-                + "\n" + "确定驳回?", new DialogHelp.ClickTwoConfirmLister() {
+        confirmAuditAction(TextUtils.isEmpty(remark), "确定驳回?", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
-                if (isEmpty) {
-                    etNote.requestFocus();
-                }
             }
 
             @Override
@@ -142,6 +126,30 @@
                             }
                         });
             }
+        });
+    }
+
+    private void confirmAuditAction(boolean isEmpty, final String question,
+                                    final DialogHelp.ClickTwoConfirmLister lister) {
+        if (!isEmpty) {
+            DialogHelp.confirmDialog(this, "取消", "确定", "订单号:" + order.getSqdh()
+                    + "\n" + question, lister).show();
+            return;
+        }
+        // The warning names neither order nor action, so 不填写 leads on to the dialog above
+        // instead of submitting.
+        DialogHelp.confirmDialog(this, "填写", "不填写", "未填写处理意见", new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+                etNote.requestFocus();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                confirmAuditAction(false, question, lister);
+            }
         }).show();
     }
 
